When a picked attachment or logo has to be copied into the cache, the copy is named after the provider's display name with a millisecond timestamp in front. Display names can be long, for example for downloaded files, and the combined name can go beyond the file-name length the file system allows. Creating the copy then fails and the picker behaves as if the file could not be read, even though its content is fully available. Long names should be shortened so the copy still works, and the original extension should stay visible in the cached file name.

When the provider gives no readable path, `copyToCache` builds the target name from the `DISPLAY_NAME` column. It keeps only the last path segment through `new File(name).getName()` and creates `new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name)`. No length limit is applied. The usual Android file systems reject a single file name longer than 255 bytes. In that case `new FileOutputStream(file)` throws, the catch block calls `file.delete()`, and `getPath` returns null. From the caller's side a perfectly readable image looks unreadable. For the attachment and business-info screens that call `FileUtils.getPath` on a picked Uri, that is probably a failed pick with nothing to fix it.

The prefix takes part of the budget. `currentTimeMillis()` is 13 digits today, so the prefix with its underscore is 14 characters. A display name made of 296 `a` characters followed by ".jpg" gives a 314-byte file name today, which fails. Under the new lines the prefix is computed first, and the name is fitted to `MAX_NAME_BYTES - prefix.length()`, which is 241 bytes. That leaves 237 `a` characters plus ".jpg", and the full name is exactly 255 bytes. A short name like "receipt.jpg" is already within budget and comes back unchanged, so ordinary picks name their copies exactly as before.

The limit is in bytes, not characters, so the check has to count UTF-8 bytes. A display name in Cyrillic or CJK can pass 255 bytes with fewer than 130 characters. The new `fitName` helper first checks the whole name with `getBytes(StandardCharsets.UTF_8)` and returns it untouched if it fits. Otherwise it walks the base name by code point, adding each one while the running byte count stays within budget. Walking by code point means a surrogate pair is never split and no multi-byte character is cut in half. An unpaired surrogate is counted as 3 bytes, but `getBytes` writes it as a single replacement byte. That overestimate only makes the result a little shorter, never too long.

I keep the extension because it is the part of the name that carries meaning for anything that later guesses a type from the path. Cutting the tail of "very long title ... .jpg" would drop the ".jpg". The helper treats the text from the last dot as an extension only when the dot is not the first character and the suffix is at most 16 characters. A dotfile-like name or a dot buried deep in a long title is then not mistaken for an extension. At 16 characters the extension costs at most 48 bytes, so the base name always has close to 200 bytes left and the budget cannot go negative.

I considered dropping the display name altogether and naming copies only by timestamp, or hashing the name. Both would avoid the limit, but they would make every cached file anonymous and lose the extension. The display name was clearly chosen on purpose. Catching the failure and retrying with a fixed fallback name would also work, but it hides the cause and does a second open for every long name. Fitting the name up front is one pass and predictable.

The sanitising order stays as it is. `getName()` still runs first, so the shortened name still cannot leave the cache directory. The empty-name fallback to "file" still applies before fitting. If `getName()` yields an empty string, `fitName` returns it as is, exactly as the current code would use it.

Besides the helper, the class gets a `MAX_NAME_BYTES` constant and an import for `StandardCharsets`. The comment above the name handling and the `getPath` javadoc are updated so they say that the copy is named after the display name, shortened when needed with its extension kept. Nothing else about `getPath` changes. File Uris, readable provider paths and the null result for unreadable content behave as today.

A test should pin down several cases. A 300-character ASCII name ending in ".jpg" must produce a cache file whose name is at most 255 bytes and ends in ".jpg". A name of 200 three-byte characters must be cut on a character boundary. A name containing an emoji right at the cut point must not leave half a surrogate behind. A short name must come through unchanged. A long name with no dot, or with a dot followed by 20 characters, must simply be truncated with nothing treated as an extension.

@@ -15,17 +15,22 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Turns a file or content Uri into a path that java.io and BitmapFactory can open.
  */
 public class FileUtils {
 
+    // Longest file name, in bytes, that the usual Android file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * A file:// Uri gives its own path. A content:// Uri gives the file behind it when the provider
      * names one that can be read; otherwise its bytes are copied into a new file in the cache
-     * directory and that file's path is returned; each such call makes a new copy, which is left
-     * for the system to clear with the cache. Returns null when nothing can be read.
+     * directory and that file's path is returned. The copy is named after the display name,
+     * shortened when needed but keeping its extension; each such call makes a new copy, which is
+     * left for the system to clear with the cache. Returns null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -125,12 +130,14 @@
             e.printStackTrace();
         }
         // Only the last path segment of the display name is kept, so it cannot leave the cache
-        // directory.
+        // directory, and it is shortened so that the prefixed name still fits the file system.
         if (TextUtils.isEmpty(name)) {
             name = "file";
         }
         name = new File(name).getName();
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
+        String prefix = System.currentTimeMillis() + "_";
+        name = fitName(name, MAX_NAME_BYTES - prefix.length());
+        File file = new File(context.getCacheDir(), prefix + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -149,4 +156,35 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Shortens name to at most maxBytes bytes of UTF-8, cutting from the end of the base name so
+     * that a short extension such as ".jpg" survives and no character is split.
+     */
+    private static String fitName(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 16) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        int budget = maxBytes - extension.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder base = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            base.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return base + extension;
+    }
 }
